The guide can only be left through the small button on the last page. Someone who has swiped through the pages naturally swipes once more, and nothing happens. A further swipe in the same direction on the resting last page should close the guide exactly as the button does. The guide should fade while the finger moves, so the user sees what is about to happen. A swipe shorter than a quarter of the page width, a mostly vertical one, a second finger or a cancelled gesture must leave the guide open and fully visible again. The button keeps working.

The guide is a ViewPager with one listener, and that listener only reacts to `onPageSelected`. A page being selected is the only pager event that has any effect here. The header comment names one way out: the button, enabled only on the last page, calls `enter()`. Once the last page is selected, another leftward swipe selects nothing, so no code in this fragment responds to it.

That is awkward because the guide teaches the user to swipe. The same movement works on every earlier page and then stops working at the point where the user wants to move on. I want that movement to end in `enter()`, so that the swipe and the button share one path and cannot drift apart in what they record or remove.

The first idea the present code suggests is to extend the `SimpleOnPageChangeListener` and watch scroll states. A drag against the end of the pager goes from dragging straight to idle, and that sequence could be taken as the signal. I decide against it because a cancelled gesture produces the same sequence, for example when the system takes a swipe from the screen edge for back navigation. The scroll callbacks also never say how far the finger has moved past the end, so any small drag would close a guide that is shown only once.

A touch listener on `viewPager` has both pieces of information. The pages are plain ImageViews that nobody makes clickable, so touches on them fall through to the pager and its listener receives the whole gesture. The listener always returns false, which means the pager still handles every event itself and normal paging is untouched. I put it in an inner class, `SwipeOutListener`, because it has to remember the start point between events and needs both `binding` and `enter()`.

On `ACTION_DOWN` the listener decides whether this gesture may close the guide at all. Comparing `currentItem` with the last index would not be enough, because ViewPager already changes `currentItem` while the page is still sliding into place. Somebody flicking quickly twice would then leave the guide without having looked at the last image. Asking `canScrollHorizontally(1)` avoids this: it is false only when the pager has nothing left to scroll to, so the last page really is at rest. It also keeps the check free of any page count.

The distance is measured as a share of the page width, so it means the same on a phone and on a tablet. Take a pager 1080 pixels wide on its last page. A finger goes down at x = 900 and lifts at x = 500, having moved 40 pixels vertically. Today the guide simply stays. With the new listener the distance is 400 pixels, which is a share of about 0.37; that is above the 0.25 limit, so `enter()` runs. If the finger lifts at x = 750 instead, the share is about 0.14 and the guide stays open.

The vertical part matters too. If the same finger goes from x = 900 to x = 500 but moves 600 pixels downwards, `swipedShare` returns 0, because the leftward distance has to exceed the vertical one. A rightward drag gives a negative distance and therefore also 0, so going back to the previous page never fades or closes anything.

A gesture that closes a screen should announce itself, so the root view's alpha follows the same share: at 0.37 it is about 0.63. `MainActivity` adds this fragment over the activity content, so fading the root lets what lies beneath show through. I choose alpha rather than moving the root with the finger. A translation would shift the coordinates that `event.x` is measured in, and the distance would then disturb itself. The share is capped at 1, so the alpha cannot go below zero.

Every way of abandoning the gesture has to restore the alpha. A short swipe, a second finger and `ACTION_CANCEL` all go through `release()`, which stops tracking and animates back to full opacity. A second finger ends the tracking because `event.x` belongs to the pointer at index 0, and that may become a different finger when one of them lifts. If a new swipe starts on the last page while the animation still runs, the animation is cancelled so that it does not compete with the finger. When the new gesture is not tracked, I let the animation finish, since nothing else would bring the alpha back.

The button keeps its binding and `enter()` keeps its signature and its body, so the generated click handler that calls `page.enter()` is unaffected. Two comments would become incomplete, though: the header and the KDoc of `enter()` both describe the button as the only trigger. Both should name the swipe as well.

An instrumented test should pin down the boundaries. On the first page, a long leftward swipe only turns the page. On the resting last page, a swipe of more than a quarter of the width removes the fragment and sets `KEY_SHOWN`, while a shorter one leaves the fragment in place with its root back at alpha 1. A cancelled gesture should be sent explicitly, with a distance that would otherwise be long enough, because that is the case the scroll-state approach gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-time guide as a pager of full-screen images. Each page change is written into
  * GuideVm: the current index, and whether the closing button is enabled (only on the last page).
- * Tapping that button calls enter(), which records in the package-named preferences that the guide
- * was shown and removes this fragment.
+ * Tapping that button, or swiping on past the last page, calls enter(), which records in the
+ * package-named preferences that the guide was shown and removes this fragment.
  */
 package com.ralvenex.zitidd.module.page.guide
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.ralvenex.zitidd.module.base.MYBaseFragment
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import com.shem.font.app.R
+import kotlin.math.abs
 import org.koin.android.viewmodel.ext.android.viewModel
 import util.ActivityHelper
 
@@ -73,6 +75,8 @@
                 return view == any
             }
         }
+        // The page images are not clickable, so the pager itself receives every touch on them.
+        binding.viewPager.setOnTouchListener(SwipeOutListener())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For three images, only position 2 sets enabled to true. Swiping back sets it to
             // false again.
@@ -84,7 +88,8 @@
     }
 
     /**
-     * The button of the last page: the guide is not shown again, and the tabs beneath come through.
+     * The button of the last page, or a swipe past that page: the guide is not shown again, and the
+     * tabs beneath come through.
      */
     fun enter() {
         // This is the same preferences file FontDetailFragment uses for the chosen font, keyed
@@ -97,7 +102,61 @@
         return viewModel
     }
 
+    /**
+     * Closes the guide when the user swipes on from the resting last page. The guide fades with the
+     * finger and comes back if the swipe is too short or is broken off. Touches are only watched,
+     * never consumed, so the pager scrolls as usual.
+     */
+    private inner class SwipeOutListener : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    // False while the last page is still sliding in, so a quick double swipe
+                    // does not skip it.
+                    tracking = !view.canScrollHorizontally(1)
+                    if (tracking) binding.root.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    binding.root.alpha = 1f - swipedShare(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (tracking && swipedShare(view, event) >= SWIPE_OUT_SHARE) {
+                    tracking = false
+                    enter()
+                } else {
+                    release()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return false
+        }
+
+        // Leftward distance as a share of the page width; 0 for rightward or mostly vertical moves
+        private fun swipedShare(view: View, event: MotionEvent): Float {
+            val distance = startX - event.x
+            if (distance <= abs(event.y - startY)) return 0f
+            return (distance / view.width).coerceAtMost(1f)
+        }
+
+        // Stops following the finger and makes the guide fully visible again
+        private fun release() {
+            if (!tracking) return
+            tracking = false
+            binding.root.animate().alpha(1f)
+        }
+    }
+
     companion object {
         const val KEY_SHOWN = "sp_guide_shown"
+
+        // Share of the page width that a swipe past the last page must cover to close the guide
+        private const val SWIPE_OUT_SHARE = 0.25f
     }
 }
